This activity repeats the same logic in several places. The three intent extra keys are typed as separate string literals in the launcher and again where onCreate reads them. A comment is the only thing keeping them in step. Both pull handlers copy the same offline check, toast and indicator reset. The response handler clears page 1 and toggles the empty-state view once in the normal path and again in the error path.

Each piece of logic should live in one place, so a later fix cannot reach one copy and miss the other. Launching, paging, pull behaviour and the empty-state display must stay exactly as they are now.

Three kinds of copying stand out in this activity. The first is the intent extras. getInstance writes them under the literals "columnId", "name" and "type". onCreate reads them back with the same three literals typed again. The Javadoc on getInstance warns that the keys must match or the fields stay null, which shows the copies can drift. Nothing in the code enforces it. A typo on either side would compile cleanly. The screen would then open with a null title and send null columnId and type to loadHelpNews.

The second is the network guard in the two pull handlers. onPullDownToRefresh and onPullUpToRefresh each do the same three things when NetWorkUtil reports NetworkType.NONE. They show the rs_no_connect toast, call recycle_view.onRefreshComplete() and return. Only the pull-down copy explains why ending the indicator matters. The pull-up copy does the same thing with no comment.

The third is inside loadNewsSuccess. The try block clears homeNews when id is 1 and then sets tv_no_data with an if/else on homeNews.size(). The catch block clears homeNews again when id is 1 and sets the same visibility with a ternary. Both paths reach the same end state, but the rule is written twice in two different styles.

For the keys, I am adding three private static final constants next to getInstance and using them on both sides. They stay private because other code only calls getInstance with a context, id, title and a type of "0" or "1". Nothing outside reads the keys. The string values stay exactly "columnId", "name" and "type", so an intent built anywhere today still resolves. The old warning in the Javadoc becomes a plain statement that the same keys are used on both sides.

For the network guard, I considered moving the check into loadData. That does not fit, because onPullUpToRefresh never calls loadData and still needs the guard. A shared check would also wrongly fire on the first load in initView, which has no pull indicator to end. So I am adding a small private helper after loadData. It runs the check, shows the toast, ends the indicator and returns true when the caller should stop. Each handler then becomes an if with a bare return. In onPullDownToRefresh, lastPage = false and pageCount = 1 stay above the call. The existing comment about resetting paging before the network check therefore stays true. The comment explaining why the indicator must be ended moves into the helper, where it covers both callers.

For loadNewsSuccess, I am moving the page-1 clear above the try and the visibility call below the catch. The try keeps only the parts that can throw: reading rows, setting lastPage on an empty page, setting pageTotal and appending rows. The catch body becomes a comment, because the empty-state check that follows now covers both paths.

I checked that this reordering keeps the same outcomes. In the original, anything that throws either happens before the clear, in which case the catch clears instead, or the clear and the append have already run. Either way, a page-1 response ends with whatever rows were appended after clearing, or with none. Clearing first and then failing gives exactly that. lastPage and pageTotal are still assigned in the same order, so a failure part-way leaves them as the original would. cancleDialog still runs first, and notifyDataSetChanged and onRefreshComplete still run after both paths. The comment above the try says where a null data object ends up, and I am extending it to say the page-1 clear has already happened.

Here are two examples. First, a page-1 response whose data object is null, with ten rows already showing. Today getData().getRows() throws, the catch clears the list and tv_no_data becomes VISIBLE. With the new lines the list is cleared first, the same call throws, the catch does nothing, and the shared line sets tv_no_data to VISIBLE because the size is 0. Second, id 2 returning ten rows with twenty already listed. Both versions skip the clear, append to reach thirty and set tv_no_data to GONE.

For the pull handlers, take an offline pull-down with pageCount at 4 and lastPage true. Today lastPage becomes false and pageCount becomes 1. Then the toast shows, the indicator ends and nothing loads. With the helper the order is the same: the reset, then the helper shows the toast, ends the indicator and returns true, and the handler returns. An offline pull-up shows the toast and ends the indicator without touching lastPage, exactly as before.

Tests should pin down four things. A page-1 response with null data empties the list and shows the empty view. A later-page response with rows appends. An empty page copies isLastPage into lastPage. Offline pulls of either kind end the indicator without calling the presenter. Launching through getInstance should still produce an activity with the title taken from the name extra.

@@ -88,13 +88,21 @@
     private LinearLayout back_can;
 
     /**
-     * The extra keys must match the ones onCreate reads, or the fields stay null.
+     * Intent extra keys shared by getInstance and onCreate, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Writes the extras under the same keys that onCreate reads back.
      */
     public static void getInstance(Context context,String id,String name,String type){
         Intent intent = new Intent(context,HotColumnActivity.class);
-        intent.putExtra("columnId",id);
-        intent.putExtra("name",name);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_COLUMN_ID,id);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Shared offline guard for both pull directions. When there is no network it shows the
+     * no-connection toast and ends the pull indicator, because no request will be sent and the
+     * indicator would otherwise keep spinning.
+     *
+     * @return true when offline and the caller should stop
+     */
+    private boolean finishPullIfOffline() {
+        // 查看网络
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recycle_view.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes to loadNewsFail, which is empty. A failed request therefore neither dismisses the
      * loading dialog nor ends the pull indicator.
      */
@@ -201,31 +226,25 @@
     @Override
     public void loadNewsSuccess(int id, RootNew jsonData) {
         cancleDialog();
+        // Page 1 replaces the list whether or not the response can be read.
+        if (id == 1) {
+            homeNews.clear();
+        }
         try {
             // A null data object or null row list throws here and ends up in the catch block
-            // below.
+            // below, after the page 1 clear above has already happened.
             List<Rows> rows = jsonData.getData().getRows();
             if (rows.size() == 0) {
                 lastPage = jsonData.getData().isLastPage();
             }
             pageTotal = jsonData.getData().getTotal();
-            if (id == 1) {
-                homeNews.clear();
-            }
             if (rows.size() > 0) {
                 homeNews.addAll(rows);
             }
-            if (homeNews.size() > 0) {
-                tv_no_data.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            if (id == 1) {
-                homeNews.clear();
-            }
-            tv_no_data.setVisibility(homeNews.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            // Nothing to add; the empty-state check below covers this path too.
+        }
+        tv_no_data.setVisibility(homeNews.size() > 0 ? View.GONE : View.VISIBLE);
         // Runs after both the normal and the exception path, so the list redraws and the pull
         // indicator ends in either case.
         adapter.notifyDataSetChanged();
@@ -399,9 +418,9 @@
         setContentView(R.layout.activity_hot_column);
         // The extras must be read before initView, because initView sets the title from name and
         // its loadData(1) sends columnId and type.
-        columnId = getIntent().getStringExtra("columnId");
-        name = getIntent().getStringExtra("name");
-        type = getIntent().getStringExtra("type");
+        columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
     }
 
@@ -412,12 +431,7 @@
         // and pageCount.
         lastPage = false;
         pageCount = 1;
-        // 查看网络
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            // No request is sent, so the pull indicator has to be ended here or it would keep
-            // spinning.
-            recycle_view.onRefreshComplete();
+        if (finishPullIfOffline()) {
             return;
         }
         // Page 1 makes loadNewsSuccess clear the list, so the old rows are replaced rather than
@@ -432,10 +446,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // 查看网络
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            recycle_view.onRefreshComplete();
+        if (finishPullIfOffline()) {
             return;
         }
         if (lastPage) {
